When a stream uses several filters and one of them is not supported, getUncompressedStream() returns null and everything the earlier filters decoded is lost. An image wrapped in a text encoding is a typical case: the outer layer could be undone, yet the caller gets nothing and cannot tell which filter stood in the way. Callers should be able to obtain a stream decoded as far as the supported filters reach, and to learn which filters are still outstanding. Existing calls to getUncompressedStream() must keep returning, logging and throwing exactly what they do today.

getUncompressedStream() treats decoding as all or nothing. It reads the /Filter value from the dictionary, and for an array it runs the filters in order, each output feeding the next. As soon as one filter is unknown, that step yields null, every later step logs "Stream is null." and returns null too, and the whole result is null. The comment in the loop says as much. Whatever the earlier filters produced sits only in tempStream and is overwritten.

That is a reasonable contract for a caller who wants finished text, but it throws away information. Null can mean an unknown filter, a missing stream, or a /Filter that is neither a name nor an array, and the caller cannot tell these apart. The name of the filter that stopped the chain is known inside the class at that moment, yet it never reaches the caller as a value.

Take a stream with /Filter [/ASCII85Decode /DCTDecode] whose bytes are the text s4IA0~>, and suppose that ASCII85Decode is a supported filter while DCTDecode is not. Which filters are really registered still has to be checked, but the shape of the problem does not depend on it. Under the present lines the first pass turns the text into the four bytes FF D8 FF E0, the start of a JPEG file. The second pass finds no filter, tempStream becomes null, and null is returned.

With the new lines getUncompressedStream() still gives null for that input. The new getPartiallyUncompressedStream() gives FF D8 FF E0, and getRemainingFilterNames() gives a list holding only the name DCTDecode. A caller now knows that it holds JPEG data and why decoding stopped there. If both filters are supported, the remaining list is empty and the partial result equals the full one.

The tempting shortcut is to make getUncompressedStream() itself return the half-decoded bytes. I reject that. PdfProcessor and PdfDocument both call this method, and they probably take a non-null result as decoded content. Handing them JPEG bytes where they get null today would push binary noise into whatever they extract. The old method therefore keeps its strict meaning, and the lenient behaviour gets its own name.

Another option is to throw an exception that carries the partial bytes and the filter name. The method already declares IOException, so it would compile, but it would turn a quiet null into a failure for existing callers. Two plain query methods fit the null-returning style of the class better, and each is useful on its own. I also see no need for a separate yes-or-no method, because an empty list of remaining filters already answers whether the chain can be completed.

Both the strict and the lenient path need the same view of the /Filter entry, and today that view is spelled out as two branches inside getUncompressedStream(): one for a single name, one for an array. Copying them would invite drift. I put the reading into getFilterEntries(), which returns the entries as a list: the elements of an array, the single value otherwise, or nothing if there is no entry. A lone name is then just a chain of length one, and the two branches collapse into one loop.

The entries stay typed as Object on purpose. In the present loop the cast to PdfName happens only when its element is reached, so for [/FlateDecode 5] the first filter runs before the ClassCastException appears. If I cast while building the list, the exception would come before any decoding and could hide an IOException from the first filter. Keeping the cast inside the loop of getUncompressedStream() preserves that order.

A /Filter that is neither a name nor an array needs care as well. Today it leaves the result null without an exception. Since getFilterEntries() represents such a value as one entry, looping over it blindly would reach the cast and throw. So the strict method keeps an explicit check for PdfName or PdfArray around the loop, and the comment above it about the null result remains true.

For the new methods I want malformed input to be something one can ask about, not something that blows up. countKnownFilters() stops at the first entry for which findFilter() gives null, and findFilter() gives null for anything that is not a PdfName. With a /Filter of 5, getUncompressedStream() returns null as before, getPartiallyUncompressedStream() returns the original bytes, and getRemainingFilterNames() returns a list with a single null. That null keeps the list from looking empty, which would wrongly claim that decoding can be completed.

The count of leading known filters is also what makes the partial decode quiet and safe. It settles how far to go before any decoding starts, so uncompressStream() is never called with a filter that is known to be missing, and the cast in that loop can only meet names. I deliberately do not skip an unknown filter and continue with later ones: each filter expects the output of the one before it, so anything applied past the gap would work on the wrong bytes.

The lookup by decoded internal name moves from uncompressStream() into findFilter(), so that the check and the actual decoding cannot disagree about whether a filter exists. uncompressStream() still guards against a null name before it looks anything up, and an escaped name still finds its filter. The comment that explains this moves along with the lookup.

Some boundaries follow from this. With no dictionary or no /Filter entry, nothing is outstanding and the partial method returns the original stream as it stands. An empty array behaves the same way. With a null original stream and a known filter, the partial result is null, since uncompressStream() returns null for a missing stream. An IOException from a known filter still propagates: corrupt data is a different matter from an unsupported filter, and returning the bytes from before the failure would blur the two.

Tests should pin the old and the new side together. For a known filter followed by an unknown one, the strict method returns null, the partial one returns the output of the first filter, and the remaining list starts with the unknown name. With the unknown filter first, the partial result is the original bytes and all names are outstanding. A single known filter should give equal arrays from both methods and an empty list. Finally, an array with a non-name element should still raise ClassCastException from getUncompressedStream() while the two new methods return normally.

@@ -3,11 +3,14 @@
 import com.ibm.iseries400.ic.search.parser.pdf.filter.Filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The  <code>PdfStream</code> class represents a PDF stream object.
  * A PDF stream object is represented by a PdfDictionary, the raw stream,
- * and the uncompressed stream.
+ * and the uncompressed stream. A stream with an unknown filter can still be
+ * decoded up to that filter.
  * 
  * 
  * @see PdfObject
@@ -128,7 +131,8 @@
 	/**
 	 * Returns the uncompressed, unencoded stream.
 	 *
-	 * @return byte[], the stream decoded by its filters.
+	 * @return byte[], the stream decoded by all its filters, or null if one of
+	 * them is unknown.
 	 * @throws IOException 
 	 */
 	public byte[] getUncompressedStream() throws IOException
@@ -137,34 +141,23 @@
 
 		if (streamDictionary != null)
 		{
-			PdfName filterKey = new PdfName(PdfName.START + "Filter");
-
-			Object obj = streamDictionary.getValue(filterKey);
+			Object obj = getFilterValue();
 
 			// A /Filter that is neither a name nor an array leaves the result null.
 			if (obj != null)
 			{
-				if (obj instanceof PdfName)
+				if (obj instanceof PdfName || obj instanceof PdfArray)
 				{
-					PdfName filterName = (PdfName)obj;
-					uncompressed = uncompressStream(originalStream, filterName);
-				}
-				else if (obj instanceof PdfArray)
-				{
-					PdfArray filterArray = (PdfArray)obj;
-
-					// Array filters are applied in order, each output feeding the next; an unknown
+					// Filters are applied in order, each output feeding the next; an unknown
 					// filter yields null, which makes every later step log "Stream is null." and
 					// return null, so the whole result becomes null.
-					byte[] tempStream = originalStream;
-					for (int i = 0; i < filterArray.size(); i++)
+					uncompressed = originalStream;
+					for (Object entry : getFilterEntries())
 					{
 						// Every array element must be a PdfName or the cast throws
 						// ClassCastException.
-						PdfName filterName = (PdfName)filterArray.get(i);
-						tempStream = uncompressStream(tempStream, filterName);
+						uncompressed = uncompressStream(uncompressed, (PdfName)entry);
 					}
-					uncompressed = tempStream;
 				}
 			}
 			else
@@ -189,6 +182,118 @@
 
 
 	/**
+	 * Returns the stream decoded up to, but not including, its first unknown
+	 * filter. If all filters are known, the stream is decoded completely.
+	 *
+	 * @return byte[], the stream decoded as far as its filters are known.
+	 * @throws IOException 
+	 */
+	public byte[] getPartiallyUncompressedStream() throws IOException
+	{
+		List<Object> entries = getFilterEntries();
+		int known = countKnownFilters(entries);
+
+		byte[] uncompressed = originalStream;
+		for (int i = 0; i < known; i++)
+		{
+			uncompressed = uncompressStream(uncompressed, (PdfName)entries.get(i));
+		}
+
+		return uncompressed;
+	}
+
+
+	/**
+	 * Returns the names of the filters that getPartiallyUncompressedStream()
+	 * leaves unapplied, starting with the first unknown one.
+	 *
+	 * @return List, empty if the stream can be decoded completely; a filter
+	 * entry that is not a name is represented by null.
+	 */
+	public List<PdfName> getRemainingFilterNames()
+	{
+		List<Object> entries = getFilterEntries();
+		List<PdfName> remaining = new ArrayList<PdfName>();
+
+		for (int i = countKnownFilters(entries); i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			remaining.add(entry instanceof PdfName ? (PdfName)entry : null);
+		}
+
+		return remaining;
+	}
+
+
+	/**
+	 * Returns how many filters can be applied before the first unknown one.
+	 */
+	private int countKnownFilters(List<Object> entries)
+	{
+		int known = 0;
+		while (known < entries.size() && findFilter(entries.get(known)) != null)
+		{
+			known++;
+		}
+
+		return known;
+	}
+
+
+	/**
+	 * Returns the filter for an entry of /Filter, or null if the entry is not
+	 * a name or the filter is unknown.
+	 */
+	private Filter findFilter(Object entry)
+	{
+		if (!(entry instanceof PdfName))
+			return null;
+
+		// Filters are looked up by decoded internal name, so an escaped name still finds
+		// its filter.
+		return Filter.getFilterByName(((PdfName)entry).getInternalName());
+	}
+
+
+	/**
+	 * Returns the value of /Filter, or null if there is none.
+	 */
+	private Object getFilterValue()
+	{
+		if (streamDictionary == null)
+			return null;
+
+		return streamDictionary.getValue(new PdfName(PdfName.START + "Filter"));
+	}
+
+
+	/**
+	 * Returns the entries of /Filter in the order of decoding. A value that is
+	 * not an array counts as a single entry; entries need not be names.
+	 */
+	private List<Object> getFilterEntries()
+	{
+		List<Object> entries = new ArrayList<Object>();
+		Object filterValue = getFilterValue();
+
+		if (filterValue instanceof PdfArray)
+		{
+			PdfArray filterArray = (PdfArray)filterValue;
+			for (int i = 0; i < filterArray.size(); i++)
+			{
+				entries.add(filterArray.get(i));
+			}
+		}
+		else if (filterValue != null)
+		{
+			entries.add(filterValue);
+		}
+
+		return entries;
+	}
+
+
+	/**
 	 * Decodes the stream with the named filter; returns null if the stream,
 	 * the filter name or the filter is missing.
 	 */
@@ -200,9 +305,7 @@
 		{
 			if (filterName != null)
 			{
-				// Filters are looked up by decoded internal name, so an escaped name still finds
-				// its filter.
-				Filter filter = Filter.getFilterByName(filterName.getInternalName());
+				Filter filter = findFilter(filterName);
 
 				if (filter != null)
 				{
